The client-side armour texture registration for the magi cloak repeats the same anonymous extension four times. Each piece has its own copy of the override and its own texture-path string, and the layer_1 path is written out three times. A typo in one copy, or a change to the override signature, would have to be caught in four places. Shrink the registration so that the rule "this piece always renders this texture" is written once. The texture assigned to each piece must stay exactly as it is today, and nothing visible in-game should change.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each call builds its own anonymous `IClientItemExtensions`. Every one of those anonymous classes has a private `armorTexture` field set from `Identifier.parse` and a `getArmorTexture` override that ignores all four arguments and returns that field. The only real differences between the four blocks are the texture string and the item supplier. The helmet, chestplate and boots all parse the same `b_magi_cloak_layer_1.png` path, and the leggings parse `b_magi_cloak_layer_2.png`. So about thirty lines carry roughly four lines of real information.

The duplication is not just cosmetic. The layer_1 string literal appears three times, so a spelling slip in one of them would silently give a single piece a missing texture. The override signature, with its `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` parameters, is also repeated four times. If that API moves again, every copy has to be fixed by hand.

My plan has two parts. First, I pull the two paths into `private static final Identifier` constants, one per layer, so each path is written and parsed exactly once. Second, I add a small private static factory that takes an `Identifier` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that identifier unchanged. Each registration then becomes one line that passes the right constant to the factory, next to the same item supplier as before. I keep the existing comments about the leggings being the only layer_2 piece and the boots reusing layer_1, because they still describe the new lines accurately. The "ignored arguments" comment moves into the factory, and the "parsed once per extension instance" comment is replaced by one on the constants. The file header currently says the handler registers an anonymous extension for each piece. That would become misleading, so I reword it to say each piece gets an extension from one shared factory.

I also considered registering the helmet, chestplate and boots in a single call with one shared instance, since `registerItem` probably takes the items as varargs. I decided against it. It would reorder the registration, and it would rely on a signature detail I have not checked here. One line per piece keeps the mapping easy to scan and keeps the four calls in the same order as before.

Behaviour is unchanged. Each piece still gets a distinct extension instance whose override returns a constant identifier. Before, asking the helmet's extension for its armour texture with any stack, layer type, layer and original returned the identifier for `rpg_items:textures/models/armor/b_magi_cloak_layer_1.png`. Afterwards it returns the `LAYER_1_TEXTURE` constant, which is parsed from that same string. The leggings returned `rpg_items:textures/models/armor/b_magi_cloak_layer_2.png` before and return `LAYER_2_TEXTURE`, with the same value, afterwards. The only technical difference is that the three layer_1 pieces now share one `Identifier` object instead of three equal ones. Identifiers are immutable values, so nothing can observe that.

The constants are initialised when the class loads. That happens when the client event bus first touches the subscriber, which is no later than any texture was parsed before. `Identifier.parse` on these well-formed literals cannot throw, so moving the parse into a static initialiser adds no new failure mode. The class stays restricted to `Dist.CLIENT`, and the public handler keeps its name and signature, so event registration is untouched.

A test could pin this down directly. For each of the four item suppliers, it would build the extension the handler registers, call `getArmorTexture` with arbitrary and even null arguments, and assert that the helmet, chestplate and boots yield the layer_1 path and the leggings yield the layer_2 path. It should also check that varying the `original` argument never changes the result.

@@ -1,7 +1,7 @@
 /*
  * Attaches constant armour textures to the four magi cloak items on the client. On
- * RegisterClientExtensionsEvent, the static handler registers an anonymous IClientItemExtensions
- * for each piece, and each extension returns one pre-parsed texture path for every request. The
+ * RegisterClientExtensionsEvent, the static handler registers, for each piece, an extension built
+ * by one shared factory that returns a single pre-parsed texture path for every request. The
  * helmet, chestplate and boots map to b_magi_cloak_layer_1, and the leggings map to
  * b_magi_cloak_layer_2.
  */
@@ -22,40 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MagiCloakArmor {
+	// Parsed once and shared by every piece that uses the same layer.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance and returned on every call rather than rebuilt.
-			private final Identifier armorTexture = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), RpgItemsModItems.MAGI_CLOAK_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), RpgItemsModItems.MAGI_CLOAK_CHESTPLATE.get());
+		// The leggings are the only piece mapped to the layer_2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), RpgItemsModItems.MAGI_CLOAK_LEGGINGS.get());
+		// The boots reuse the layer_1 texture.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), RpgItemsModItems.MAGI_CLOAK_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			// The stack, layer type, layer and original texture are ignored, so the result never
 			// varies.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return texture;
 			}
-		}, RpgItemsModItems.MAGI_CLOAK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, RpgItemsModItems.MAGI_CLOAK_CHESTPLATE.get());
-		// The leggings are the only piece mapped to the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, RpgItemsModItems.MAGI_CLOAK_LEGGINGS.get());
-		// The boots reuse the layer_1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rpg_items:textures/models/armor/b_magi_cloak_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, RpgItemsModItems.MAGI_CLOAK_BOOTS.get());
+		};
 	}
 }
